When the questionnaires web flow finishes, the activity reports RESULT_OK with an empty result Intent. The caller learns that some questionnaire flow finished, but not which appointment it belonged to. A screen that launches questionnaires for several appointments therefore has to remember the pending appointment itself, and that memory is easily lost if the process is recreated. Otherwise it has to refresh everything.

The result should identify the appointment (its CSN) and the organization the questionnaires were loaded for, so the caller can refresh only that appointment. Callers should read these values without knowing any extra keys, and existing launches must keep working unchanged.

Today the activity's only signal back to its caller comes from closeWorkflow, which calls setResult(RESULT_OK, new Intent()) just before handing off to the superclass. The comment there explains why the result has to be set before the activity finishes. The Intent carries nothing, though. The CSN and the OrganizationInfo that came in through createQuestionnairesIntent are read in parseIntent, used to build the web session parameters, and then go nowhere.

From the caller's side this is a real gap. FutureAppointmentFragment builds the launch Intent from appointment.getCsn() and getOrganization(). When RESULT_OK comes back, all it can conclude is "a questionnaire flow completed." It can keep the last-launched CSN in a field, but that state has to survive configuration changes and process death, and the activity already holds the right answer. So the cleanest place to fix this is here: the result should describe the appointment it completed.

I want the result Intent to carry the CSN and the organization, and I want callers to read them through two small static accessors on this class, next to createQuestionnairesIntent. That keeps the extra keys private. It matches how the launch side works too: callers call a factory and never type the long key strings. I will add two private key constants for the result extras, named in the same "class#key" form as the existing launch keys but with distinct suffixes, so a result is never confused with a launch Intent.

The organization needs to be included as well as the CSN. External organizations go through a different workflow and a different org ID in startWebSessionLogin, so a CSN alone may not uniquely identify an appointment across organizations. OrganizationInfo is already a Parcelable, since parseIntent reads it back with getParcelableExtra, so putting it into the result Intent needs no new plumbing. The accessor reads it the same way the file already does, through the generic getParcelableExtra, which keeps the style consistent.

For the CSN I will add a private field, appointmentCsn, set in parseIntent only after the existing isNullOrEmpty check has passed. I considered reading getIntent() again inside closeWorkflow. Storing the value parseIntent has already validated is more honest, though, because the result then reflects what was actually loaded. If the CSN was empty, parseIntent shows a server error and returns before the assignment, so the field stays null. If closeWorkflow were ever reached in that state, the result would simply carry no appointment data rather than an empty string.

The result Intent gets built in a small private helper, createResultIntent, that closeWorkflow calls in place of new Intent(). It starts from an empty Intent and adds the CSN and organization only when the CSN is non-empty. That means the RESULT_OK code and the point at which setResult is called stay exactly as they are. I will extend the existing comment in closeWorkflow rather than replace it, because its point about ordering still holds. The organization is guarded against null for robustness. In practice parseIntent substitutes a default OrganizationInfo when none is supplied, so it is normally present.

The two accessors, getCompletedCsn and getCompletedOrganization, take the Intent the caller receives in its result callback. They return null when that Intent is null, which is what the framework delivers for RESULT_CANCELED with no data, or when the extra is absent. Returning null rather than throwing fits how this class already treats missing input. createQuestionnairesIntent returns null for a null context or empty CSN, and its comment tells callers to handle that. I will also extend the Javadoc of createQuestionnairesIntent to say what a successful result now contains and where to read it, since that is the first place a caller looks.

Take a concrete example, the launch used with "C100" and a null organization. parseIntent stores "C100" in appointmentCsn and replaces the null organization with new OrganizationInfo(). Under the present lines, when the web flow closes, the caller gets RESULT_OK and an Intent with no extras. Under the new lines, it gets RESULT_OK and an Intent on which getCompletedCsn returns "C100" and getCompletedOrganization returns a parceled copy of that default OrganizationInfo. A second example is a launch with an empty CSN. Today createQuestionnairesIntent returns null and nothing starts, and that is unchanged. If the activity is somehow started with an empty CSN anyway, parseIntent still shows the server error and leaves appointmentCsn unset.

The back path stays as it is. cancelWorkflowAndFinish still steps back through web history or calls logoutAndFinish, and it does not call setResult. That path still ends with whatever result the activity had, normally RESULT_CANCELED and no data, and the accessors return null for it. goBackOrCancel and handleWorkflowParam are untouched. setResultFlag(true) there is a separate concern from the contents of the result Intent, so I am leaving it alone.

Compatibility matters because the class is public and has existing uses. createQuestionnairesIntent keeps its signature, its null behaviour and its launch extras. The existing test that starts the activity with "C100" and a null organization behaves as before until close. The test that checks the opened component's class name is unaffected. A caller that ignores the result data sees no difference, because it still gets RESULT_OK at the same moment. The new extras live under keys no other code uses, so nothing that inspects the result today can misread them.

I also want to avoid inventing anything on the server side. The parameters passed to startWebSessionLogin, including the "csn" parameter and the workflow names, are left exactly as they are. The whole feature is local to the Android result contract between this activity and whoever launched it. Nothing stored or sent to a server changes.

A test should launch with "C100", drive the workflow to closeWorkflow, and assert three things: the result code is RESULT_OK, getCompletedCsn on the result data returns "C100", and getCompletedOrganization is non-null. A second case should go through the back path with no web history and confirm that the accessors return null for the data that comes back. A small unit check should pass a null Intent to both accessors and expect null without an exception.

@@ -24,13 +24,30 @@
 public class WebAppointmentQuestionnairesActivity extends JavaScriptWebViewActivity {
 
     /**
+     * Result extra holding the CSN of the appointment whose questionnaires were completed.
+     */
+    private static final String RESULT_CSN_KEY = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#resultcsnkey";
+
+    /**
+     * Result extra holding the organization of the appointment whose questionnaires were completed.
+     */
+    private static final String RESULT_ORG_KEY = "epic.mychart.android.library.appointments.WebAppointmentQuestionnairesActivity#resultorgkey";
+
+    /**
+     * The CSN of the appointment whose questionnaires are loaded, or null if none was given.
+     */
+    private String appointmentCsn;
+
+    /**
      * Returns an Intent which when launched causes this Activity to load the hosted mobile questionnaires
      * landing page, given the proper context, visit CSN, and associated organization.
      * @param context The context from which the Intent is being created
      * @param csn The CSN of the appointment with which we want the questionnaires
      * @param organizationInfo The organization info
      * @return An Intent which when launched will start this activity for the specified CSN,
-     * or null if the context is null or the CSN is empty
+     * or null if the context is null or the CSN is empty. When the questionnaires are completed the
+     * activity returns RESULT_OK with a result Intent from which the appointment can be read using
+     * getCompletedCsn and getCompletedOrganization.
      */
     public static Intent createQuestionnairesIntent(Context context, String csn, OrganizationInfo organizationInfo) {
         // Callers must handle a null return; no Intent is built without a context and a CSN to
@@ -45,12 +62,54 @@
         return intent;
     }
 
+    /**
+     * Returns the CSN of the appointment whose questionnaires were completed, as reported in the
+     * result Intent delivered with RESULT_OK.
+     * @param data The result Intent received by the caller
+     * @return The CSN, or null if the result does not carry one
+     */
+    public static String getCompletedCsn(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_CSN_KEY);
+    }
+
+    /**
+     * Returns the organization of the appointment whose questionnaires were completed, as
+     * reported in the result Intent delivered with RESULT_OK.
+     * @param data The result Intent received by the caller
+     * @return The organization info, or null if the result does not carry one
+     */
+    public static OrganizationInfo getCompletedOrganization(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_ORG_KEY);
+    }
+
     @Override
     protected void closeWorkflow(Uri uri) {
         // The result has to be set before the activity finishes for the caller to receive
-        // RESULT_OK.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK. The result names the appointment so the caller can refresh just that one.
+        setResult(RESULT_OK, createResultIntent());
         super.closeWorkflow(uri);
+    }
+
+    /**
+     * Builds the result Intent for a completed workflow, carrying the appointment CSN and its
+     * organization when a CSN was loaded.
+     * @return The result Intent, without appointment extras if no CSN was loaded
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        if (!StringUtils.isNullOrEmpty(appointmentCsn)) {
+            result.putExtra(RESULT_CSN_KEY, appointmentCsn);
+            if (organizationInfo != null) {
+                result.putExtra(RESULT_ORG_KEY, organizationInfo);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -103,6 +162,9 @@
             return;
         }
 
+        // Remember the CSN so the result can report which appointment was completed
+        appointmentCsn = csn;
+
         // Setup the parameters
         List<Parameter> parameters = new ArrayList<>();
         parameters.add(new Parameter("csn", csn));
